Getting country names out of the CountryInternational table always means writing the WHERE text by hand and calling the generic find. That includes the common "all countries for one language" query, optionally with a fallback language, and the single name for a language and country pair. Every caller repeats the same clause strings and the same fallback logic. Results also come back in table order, which is not useful for a country list shown to people. Please add ready-made lookups: by language, sorted by name, with an optional fallback language; by country; and by language plus country.

Today the only query entry point is find. It takes a raw WHERE fragment, a parameter that is either a single value or an Object[] spread across the placeholders, an ORDER BY fragment, and a paging pair. It then builds the statement from SQL_SELECT. This is flexible, but the column names and placeholder layout end up in caller strings. The one caller I know of shows the cost: it calls find with "lang_code = ?" and the first part of a locale string. If that yields nothing, it calls find again with "en". That is a language lookup with a fallback, spelled out by hand. Both calls pass null for the order, so rows come back in whatever order SQLite happens to scan them.

What I want is a small set of named lookups that belong to this DAO and know its columns. Each one is a thin wrapper around find, so binding, paging and cursor handling stay in one place. The lookups are: all rows for a language, ordered by country_name; the same with a fallback language used when the first returns nothing; all rows for one country, ordered by lang_code; and the row for one language and country pair, or null.

I considered a separate code path with its own SqlInfo and a single-row cursor reader for the pair lookup. That would duplicate the statement building and the closeQuietly handling that fetchMultiResults already does in its finally block. Going through find with startRow 0 and pageLen 1 reuses the existing LIMIT ? , ? branch. Find already binds the offset and count after the WHERE arguments, so the placeholder order stays correct. The wrapper then returns rows[0], or null when the array is empty.

The clause strings become private static constants next to SQL_SELECT: one for lang_code, one for country_code, one for the pair. The ordering fragment for names becomes a public constant, so callers of the generic find can reuse the same ordering. Find appends orderByClause unchanged after a space, as its own comment says, so the constant must carry the ORDER BY keyword. I keep the WHERE constants private because they are only meaningful together with the matching parameter shape.

For the pair lookup the parameter has to be an Object[]. Find only spreads a parameter across the placeholders when param.getClass().isArray() is true, and it casts to Object[]. A new Object[] { langCode, countryCode } satisfies both. The single-column lookups pass the String directly, which goes through the non-array branch as one bind argument.

Take the language lookup for "de" as an example. The caller's current style produces "SELECT lang_code, country_code, country_name FROM CountryInternational WHERE lang_code = ? " with one bind argument, "de", and no ordering. The new language lookup produces the same text followed by " ORDER BY country_name" and binds the same single argument. The only observable difference is the sort.

For the pair lookup with "fr" and some country code, find builds "... WHERE lang_code = ? AND country_code = ? LIMIT ? , ?". The bind arguments are "fr", the country code, 0 and 1, in that order. An empty result gives null instead of an empty array.

The fallback variant calls the plain language lookup first. It only runs a second query when the first array is empty, the fallback is non-null, and the fallback differs from the requested code. So asking for "en" with fallback "en" does not query twice. Passing null as the fallback behaves exactly like the single-argument lookup. This mirrors what the known caller does by hand, except that the fallback result is now sorted as well.

There are some edge cases. SQLite's default BINARY collation sorts by byte value. Names starting with an accented letter will probably land after the plain Latin letters, and lowercase after uppercase. I accept that here: a locale-aware sort would belong in the presentation layer, not in the SQL. I also do not know for certain that lang_code and country_code form a unique key. If the table holds duplicates, the LIMIT of one means the pair lookup returns whichever row SQLite yields first. I say only that it returns "the" row and leave uniqueness to the schema. A null code passed to a single-column lookup reaches find as a null param, so no bind argument is added for that placeholder. It probably matches nothing. I am not adding special handling for it, since callers are expected to pass real codes.

Nothing existing changes behaviour. Find, fetchMultiResults, populateDto and the column constants keep their signatures and logic. SQL_SELECT still initialises through getTableName, and the interface method keeps its @Override. The new methods live only on the implementation, so the known caller compiles and gets the same arrays as today. The file header comment and the class Javadoc should mention the new lookups, and the Javadoc of find should note that they build on it. Otherwise those descriptions undersell what the class offers.

A test against an in-memory table with a few rows in two languages should pin down several things. The language lookup returns only that language's rows in country_name order. The fallback variant returns the fallback rows only when the requested language has none, and it does not re-query when both codes are equal. The country lookup returns one row per language sorted by lang_code. The pair lookup returns the matching row, and null for an unknown pair. Checking that the cursor is closed after each call would confirm that all paths still go through fetchMultiResults.

These lookups follow directly from the three columns this DAO already reads. They cover the queries the application runs against this table without widening the generic find or changing any stored format.

@@ -2,7 +2,8 @@
  * Reads rows of the CountryInternational table through xUtils DbUtils into CountryInternational
  * objects. find composes the SELECT from optional WHERE, order and LIMIT parts, binds the
  * arguments and runs it. fetchMultiResults then builds one object per cursor row through
- * populateDto.
+ * populateDto. Lookups by language (with an optional fallback language), by country and by
+ * language plus country are built on find.
  */
 package peace.org.db.jdbc;
 
@@ -20,7 +21,7 @@
 import peace.org.db.dto.CountryInternational;
 
 /**
- * Implementation of CountryInternationalDao
+ * Implementation of CountryInternationalDao, with ready-made lookups by language and country
  */
 public class CountryInternationalDaoImpl implements CountryInternationalDao {
 	/**
@@ -43,6 +44,26 @@
 	 */
 	public final String SQL_SELECT = "SELECT lang_code, country_code, country_name FROM "
 			+ getTableName();
+
+	/**
+	 * Ordering by country name, usable as the orderByClause of find
+	 */
+	public static final String ORDER_BY_COUNTRY_NAME = "ORDER BY country_name";
+
+	/**
+	 * WHERE clause matching one language
+	 */
+	private static final String WHERE_LANG_CODE = "lang_code = ?";
+
+	/**
+	 * WHERE clause matching one country
+	 */
+	private static final String WHERE_COUNTRY_CODE = "country_code = ?";
+
+	/**
+	 * WHERE clause matching one language and country
+	 */
+	private static final String WHERE_LANG_AND_COUNTRY_CODE = "lang_code = ? AND country_code = ?";
 
 	/**
 	 * Fetches multiple results from the resultset. In our case, we simply
@@ -81,7 +102,8 @@
 
 	/**
 	 * Returns all rows from the CountryInternational table that match the
-	 * specified arbitrary SQL statement
+	 * specified arbitrary SQL statement. The lookups by language and country
+	 * below are built on this method.
 	 */
 	@Override
 	public CountryInternational[] find(DbUtils dbUtils, String whereClause, Object param,
@@ -134,6 +156,49 @@
 	}
 
 	/**
+	 * Returns all rows for one language, ordered by country name
+	 */
+	public CountryInternational[] findWhereLangCodeEquals(DbUtils dbUtils, String langCode)
+			throws Exception {
+		return find(dbUtils, WHERE_LANG_CODE, langCode, ORDER_BY_COUNTRY_NAME, 0, 0);
+	}
+
+	/**
+	 * Returns all rows for langCode, ordered by country name. When langCode has
+	 * no rows and fallbackLangCode is set and different, the rows for
+	 * fallbackLangCode are returned instead.
+	 */
+	public CountryInternational[] findWhereLangCodeEquals(DbUtils dbUtils, String langCode,
+			String fallbackLangCode) throws Exception {
+		CountryInternational[] rows = findWhereLangCodeEquals(dbUtils, langCode);
+		if (rows.length == 0 && fallbackLangCode != null
+				&& !fallbackLangCode.equals(langCode)) {
+			rows = findWhereLangCodeEquals(dbUtils, fallbackLangCode);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the names of one country in every language held, ordered by
+	 * language code
+	 */
+	public CountryInternational[] findWhereCountryCodeEquals(DbUtils dbUtils,
+			String countryCode) throws Exception {
+		return find(dbUtils, WHERE_COUNTRY_CODE, countryCode, "ORDER BY lang_code", 0, 0);
+	}
+
+	/**
+	 * Returns the row for one language and country, or null when there is none
+	 */
+	public CountryInternational findByLangCodeAndCountryCode(DbUtils dbUtils,
+			String langCode, String countryCode) throws Exception {
+		// Object[] so find spreads both values across the placeholders; LIMIT 0, 1 keeps one row.
+		CountryInternational[] rows = find(dbUtils, WHERE_LANG_AND_COUNTRY_CODE,
+				new Object[] { langCode, countryCode }, null, 0, 1);
+		return rows.length == 0 ? null : rows[0];
+	}
+
+	/**
 	 * SQL_SELECT reads this while the object is constructed.
 	 */
 	public String getTableName() {
